Importing a KML file with a very long line needs far more memory than its points do. The whole text of a coordinates block is collected, copied and cut into one string per tuple before the first point is made, which is hard on a phone heap. Long gx:Track geometries also repeat setup work for every point.

Memory for coordinates text should stay small however long the line is. Points, their order, minimum-distance thinning, names and path marking must stay as they are. The one tolerated difference is that any Unicode space, such as a no-break space, may separate tuples.

The handler has one text buffer for everything. Every characters call appends to it, and endElement turns it into a trimmed string before looking at which element closes. For a name or a gx:coord that is fine, because the text is a few dozen characters. For a coordinates element the text is the whole line, and nothing is converted until the closing tag arrives.

At that closing tag several forms of the same data are alive together. There is the builder with the full text, the trimmed string copied from it, the list that the whitespace split produces with one string per tuple, and the growing list of TrackPoint objects. Take a line of 200,000 tuples at about 30 characters each. That is roughly six million characters in the builder, about as many again in the trimmed copy, and 200,000 small strings on top. Only the points are wanted in the end. The builder also keeps its grown capacity, since setLength(0) empties it without giving the storage back.

The cause is that conversion waits for the end of the element, although a tuple is complete as soon as whitespace follows it. SAX already delivers the text in pieces, so I can convert while it arrives and hold only the unfinished tuple. The peak for text then depends on the longest tuple plus whatever chunk the parser hands over, and no longer on the length of the line.

A smaller fix would be to keep the buffer and walk it by index instead of splitting it. That saves the list of strings and perhaps the trimmed copy, but the full text still sits in the builder. Another would be to convert the buffer whenever it passes some size, which needs a threshold and the same care about a tuple cut in two. Reading tuple by tuple has no such number to pick, so I prefer a small reader object that lives as long as one coordinates element.

The delicate part is the chunk boundary, because a parser may cut the text anywhere, even inside a number. Take 8.5,47.1,300 8.6,47.2 delivered as "8.5,47.1,300 8.6,4" followed by "7.2". Today both pieces are appended and the split sees two tuples: latitude 47.1, longitude 8.5, altitude 300, then latitude 47.2, longitude 8.6 with no altitude. The new reader finishes the first tuple at the space, carries "8.6,4" over, appends "7.2" and finishes the second tuple when the element closes. The result is the same two points. Converting at the end of each chunk would give a latitude of 4, which parses without complaint and puts the point far away, so the carry-over is what matters most here.

The last tuple usually has no whitespace behind it, so the closing tag has to finish it explicitly. If the text does end in whitespace, the pending tuple is empty and finishing it does nothing. Leading whitespace and runs of newlines and indentation likewise yield empty tuples that are skipped. Today an empty string splits into a single part and fails the check for at least two parts, so the outcome is the same.

Within a tuple I keep the comma split and the same call to add, so the rules for odd input carry over. For "8.5, 47.1" the present code gets "8.5," and "47.1": the first has an empty latitude, which does not parse, and the second has only one part. No point comes out. The new reader sees the same two pieces and also yields none. Accepting a space after the comma might be a sensible extension, but it would change results and belongs in its own piece of work.

Whitespace itself needs a decision. The present split uses the regex class \s, whose reach for Unicode spaces differs between regex engines, while I test single characters with isWhitespace. For spaces, tabs and line breaks the two agree. Where the engine's class is the narrow one, a no-break space between two tuples glues them together today and the middle part fails to parse. With the new test it separates them and both points survive. I accept that difference, and the request names it.

The buffer is also emptied at every start and end tag, so a stray element inside coordinates currently discards the text before it. That is not valid KML, but I want the same result, so the places that empty the buffer also clear an open coordinates reader. Points collected before such an element then vanish just as their text does now. The reader is only created while a placemark is open. Coordinates elsewhere go into the ordinary buffer and are ignored at the closing tag, as they are today.

The point list is still attached to the placemark only at the closing tag, and only if it is not empty. A document that breaks off in the middle of a line therefore leaves no half-filled geometry from that block behind. The rule that a lone coordinate does not mark the placemark as a path also stays at that point, because only there is the final number of points known.

For gx:Track the text is no problem, since each gx:coord is short and its point goes straight into the open track. What is wasteful is that the whitespace pattern is compiled again for every gx:coord, which means once per recorded point. One pattern held by the handler does the same split. I leave other element text, such as names and descriptions, in the common buffer, because changing that is a separate question. The importer and the measuring screen both use the parser through its existing interface, and nothing about that changes.

Tests should drive the handler with controlled chunks rather than trust a real parser to cut in useful places. I would feed one coordinates text in a single call and again one character at a time, and require identical points. Further cases are a cut just before and just after the separating space, a last tuple with and without trailing whitespace, a lone coordinate that must not become a path, and a block of blanks that must add no geometry. One run with a minimum distance should confirm that thinning still compares with the last kept point across a chunk boundary, and one gx:Track case should hold the order of longitude, latitude and altitude.

@@ -2,7 +2,8 @@
  * Fills a KmlDocument from a SAX stream. A stack of open folders places each placemark, and
  * element depth decides which name belongs to a placemark. Each coordinates block or gx:Track
  * inside a placemark becomes one point list. When a minimum distance is set, points closer than
- * that to the last kept point are dropped.
+ * that to the last kept point are dropped. Coordinates text is turned into points while it
+ * arrives, so the text of a long line is never held as a whole.
  */
 package app.export
 
@@ -28,6 +29,12 @@
         private val folders = ArrayList<KmlDocument.Folder>()
         private var placemark: KmlDocument.Placemark? = null
         private var track: ArrayList<TrackPoint>? = null
+
+        /** Set while a coordinates element of a placemark is open; its text bypasses [text]. */
+        private var coordinates: CoordinatesReader? = null
+
+        /** Separates the parts of a gx:coord. Kept here because a track has one per point. */
+        private val whitespace = Regex("\\s+")
         private var depth = 0
         private var placemarkDepth = -1
 
@@ -42,7 +49,7 @@
 
         override fun startElement(uri: String?, localName: String, qName: String?, attributes: Attributes) {
             depth++
-            text.setLength(0)
+            clearText()
             when (localName) {
                 "Folder" -> folders.add(KmlDocument.Folder(null).also { doc.folders.add(it) })
                 "Placemark" -> {
@@ -51,6 +58,8 @@
                     // can name it.
                     placemarkDepth = depth
                 }
+                // Coordinates outside a placemark are not used, so they get no reader.
+                "coordinates" -> if (placemark != null) coordinates = CoordinatesReader()
                 "Track" -> placemark?.let { pm ->
                     track = ArrayList<TrackPoint>().also { pm.geometries.add(it) }
                     pm.isPath = true
@@ -59,7 +68,12 @@
         }
 
         override fun characters(ch: CharArray, start: Int, length: Int) {
-            text.appendRange(ch, start, start + length)
+            val reader = coordinates
+            if (reader != null) {
+                reader.read(ch, start, length)
+            } else {
+                text.appendRange(ch, start, start + length)
+            }
         }
 
         override fun endElement(uri: String?, localName: String, qName: String?) {
@@ -74,15 +88,12 @@
                     // folder.
                     pm == null && folders.isNotEmpty() && folders.last().name == null -> folders.last().name = value
                 }
-                "coordinates" -> if (pm != null) {
-                    val points = ArrayList<TrackPoint>()
-                    // Tuples are separated by whitespace and their parts by commas, longitude
-                    // first. So "8.5,47.1,300" gives lat 47.1, lon 8.5 and alt 300.
-                    for (tuple in value.split(Regex("\\s+"))) {
-                        val parts = tuple.split(',')
-                        if (parts.size >= 2) add(points, parts[1], parts[0], parts.getOrNull(2))
-                    }
-                    if (points.isNotEmpty()) {
+                "coordinates" -> coordinates?.let { reader ->
+                    coordinates = null
+                    // The last tuple usually has no whitespace behind it, so it is still open.
+                    reader.endTuple()
+                    val points = reader.points
+                    if (pm != null && points.isNotEmpty()) {
                         pm.geometries.add(points)
                         // A lone coordinate is kept as a geometry but does not mark the placemark
                         // as a path.
@@ -90,7 +101,7 @@
                     }
                 }
                 "coord" -> track?.let { points ->
-                    val parts = value.split(Regex("\\s+"))
+                    val parts = value.split(whitespace)
                     // gx:coord holds longitude, latitude and altitude separated by spaces, not
                     // commas, and adds to the open gx:Track list.
                     if (parts.size >= 2) add(points, parts[1], parts[0], parts.getOrNull(2))
@@ -99,8 +110,52 @@
                 "Placemark" -> placemark = null
                 "Folder" -> folders.removeLastOrNull()
             }
+            clearText()
+            depth--
+        }
+
+        /** Forgets the text seen so far, including what an open coordinates element made of it. */
+        private fun clearText() {
             text.setLength(0)
-            depth--
+            coordinates?.clear()
+        }
+
+        /**
+         * Builds the point list of one coordinates element while its text arrives. Tuples are
+         * separated by whitespace and their parts by commas, longitude first. So "8.5,47.1,300"
+         * gives lat 47.1, lon 8.5 and alt 300.
+         */
+        private inner class CoordinatesReader {
+            val points = ArrayList<TrackPoint>()
+
+            /** The unfinished tuple. A chunk of text can end anywhere, even inside a number. */
+            private val tuple = StringBuilder()
+
+            fun read(ch: CharArray, start: Int, length: Int) {
+                val end = start + length
+                var from = start
+                for (i in start until end) {
+                    if (ch[i].isWhitespace()) {
+                        tuple.appendRange(ch, from, i)
+                        endTuple()
+                        from = i + 1
+                    }
+                }
+                tuple.appendRange(ch, from, end)
+            }
+
+            /** Turns the collected tuple into a point; does nothing when there is none. */
+            fun endTuple() {
+                if (tuple.isEmpty()) return
+                val parts = tuple.split(',')
+                tuple.setLength(0)
+                if (parts.size >= 2) add(points, parts[1], parts[0], parts.getOrNull(2))
+            }
+
+            fun clear() {
+                points.clear()
+                tuple.setLength(0)
+            }
         }
 
         private fun add(points: ArrayList<TrackPoint>, lat: String, lon: String, alt: String?) {
